Give the user visible feedback for the reject and end actions of the video call notification. Today neither action says anything when it is tapped. The worst case is an intent with no caller's user id: end then does nothing at all, and reject clears the notification although the caller was never answered. Each tap should be confirmed with a short on-screen message. When the caller cannot be identified, the message should say so in terms of what the user can expect. Repeated taps should not pile up messages. The socket events, the notification cancel and the service stop must stay as they are.

The receiver handles two taps, and both are silent from the user's side. The reject branch sends `vc-answer` when `extractUserId` returns an id, then cancels notification 987 and stops `IncomingCallService`. The end branch sends `vc-call-stop` when there is an id, and that is all it does. The branches themselves put nothing on screen to confirm that the tap was received.

The silence matters most when `extractUserId` returns null, which it does for a missing call or a missing user. In the reject branch the notification still disappears, so the user reasonably believes that the caller has been turned down, although no answer was sent. In the end branch the `?.let` block is skipped and nothing else follows, so the tap has no effect and gives no hint of that. A person who wants to leave a video call should not have to guess whether it is still running.

Two inputs show the difference. With a reject intent whose user id is "u42", the present code emits `VideoCallAnswer("u42", true)`, cancels 987 and stops the service without a word. The new code does the same three things in the same order and then shows "Call declined". With an end intent that carries no call, the present code leaves the branch having done nothing. The new code still sends nothing, but it shows "Could not end the call from the notification".

A toast is the right surface here. A broadcast receiver has no view of its own, and the incoming call notification is being removed in the reject case, so there is nothing left to update in place. Posting another notification would leave the user something to clear away, and starting an activity for one line of text would be intrusive. A plain text toast needs no permission of its own and goes away by itself.

The wording has to claim only what the code knows. After a reject with an id, the answer has been handed to the socket and the local ringing has been cleaned up, so "Call declined" is fair. The end branch only sends an event, and the call probably closes once the server has reacted, so "Ending call…" is more honest than "Call ended". Without an id, reject has still dismissed the call on this device, and its text says that together with the fact that the caller could not be told. `emit` gives these branches no result that they use, so I do not promise delivery in any of the texts.

Both branches now need the id twice, once for the event and once to choose the message. I therefore read it into a local `userId` and test it with `if`, instead of keeping the `?.let` block. In the reject branch the message comes last, after `stopService`, so the existing cleanup does not depend on the toast. The two confirmations use `Toast.LENGTH_SHORT`. The two failure texts are longer and more important, so they use `Toast.LENGTH_LONG`.

Repeated taps need some care. The end branch does not cancel its notification, so a user may tap several times while waiting, and separate toasts would queue up and keep appearing after the call has gone. I keep the latest toast in the companion object and cancel it before showing the next one. It has to live there and not in an instance field, because Android may create a new receiver object for each broadcast. The toast is built from `applicationContext`, so the static reference does not hold on to a shorter-lived context.

Toasts need a thread with a looper. `onReceive` runs on the main thread by default, which satisfies that and also means that the stored toast needs no lock. `VideoCallService` refers to this receiver class, probably to build the end action's intent. It still has to be checked that nothing registers the receiver with a background handler. The class name, the action strings and the intent extra do not change, so that reference keeps working.

The four texts are English constants at the top of the companion object. String resources would be the better home if the app is translated, but that means resource files as well, and this change is meant to stay within the receiver. Keeping the texts together under clear names makes a later move simple. The comment above the return in `extractUserId` also needs mending, since a null id now leads to a different message as well as to no socket event, and so does the description at the top.

A test should pin down all four combinations of action and id. With an id, it should expect exactly one event with the same class, payload and name as before, plus the confirming text. Without an id, it should expect no event and the matching failure text, and for reject it should still expect the cancel of 987 and the service stop. One more case should send the end action twice in a row and check that the first toast is cancelled before the second is shown. An unrelated action should still produce neither an event nor a message.

@@ -3,7 +3,8 @@
  * socket. The first broadcast pulls the dependencies from the Hilt component, behind a
  * double-checked lock. The caller's user id is read from the IncomingVideoCall parcelable in the
  * intent. Reject sends a vc-answer event and then cancels the incoming call notification and stops
- * IncomingCallService, while end sends only vc-call-stop.
+ * IncomingCallService, while end sends only vc-call-stop. Both actions finish with a toast that
+ * confirms the tap, or says what could not be done when the intent holds no user id.
  */
 package com.valvodor.loyalfanscreator.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import com.valvodor.loyalfanscreator.model.view.videocall.CloseVideoCallEvent
 import com.valvodor.loyalfanscreator.model.view.videocall.VideoCallAnswer
 import com.valvodor.loyalfanscreator.service.call.IncomingCallService
@@ -52,6 +54,25 @@
     }
 
     companion object {
+        // Texts shown to the user after a tap on a notification action. They claim only what is
+        // known here: the end event has been sent, but the call may take a moment to close.
+        private const val CALL_DECLINED_TEXT = "Call declined"
+        private const val CALLER_NOT_TOLD_TEXT = "Call dismissed, but the caller could not be told"
+        private const val ENDING_CALL_TEXT = "Ending call…"
+        private const val END_FAILED_TEXT = "Could not end the call from the notification"
+
+        // The latest message. It is kept here because each broadcast may get a new receiver.
+        private var currentToast: Toast? = null
+
+        /**
+         * Shows [text] in place of the previous message, so that repeated taps do not queue up
+         * one toast after another.
+         */
+        private fun showFeedback(context: Context, text: String, duration: Int) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(context.applicationContext, text, duration).also { it.show() }
+        }
+
         private fun extractUserId(intent: Intent): String? {
             // On Android 13 and later the parcelable is read through CallIntentUtils; older
             // versions use the untyped getParcelableExtra with a safe cast, so a missing or
@@ -61,7 +82,8 @@
             } else {
                 intent.getParcelableExtra<Parcelable>("incoming.video.call.key") as? IncomingVideoCall
             }
-            // A missing call or user yields null, and the callers then send no socket event.
+            // A missing call or user yields null, and the callers then send no socket event and
+            // tell the user so.
             return incomingCall?.user?.userId
         }
     }
@@ -73,7 +95,8 @@
             "com.loyalfans.action.REJECT_CALL" -> {
                 // The socket answer is sent only when a user id is found; the notification cancel
                 // and the service stop below run either way.
-                extractUserId(intent)?.let { userId ->
+                val userId = extractUserId(intent)
+                if (userId != null) {
                     socketManager.emit(
                         VideoCallAnswer::class.java,
                         VideoCallAnswer(userId, true),
@@ -83,14 +106,24 @@
                 // Remove the incoming call notification
                 (notificationUtils as NotificationUtilsImpl).notificationHelper.notificationManager.cancel(null, 987)
                 context.stopService(Intent(context, IncomingCallService::class.java))
+                if (userId != null) {
+                    showFeedback(context, CALL_DECLINED_TEXT, Toast.LENGTH_SHORT)
+                } else {
+                    showFeedback(context, CALLER_NOT_TOLD_TEXT, Toast.LENGTH_LONG)
+                }
             }
             "com.loyalfans.action.END_CALL" -> {
-                extractUserId(intent)?.let { userId ->
+                val userId = extractUserId(intent)
+                if (userId != null) {
                     socketManager.emit(
                         CloseVideoCallEvent::class.java,
                         CloseVideoCallEvent(userId),
                         "vc-call-stop"
                     )
+                    showFeedback(context, ENDING_CALL_TEXT, Toast.LENGTH_SHORT)
+                } else {
+                    // Nothing was sent, so the call goes on and the user has to know it.
+                    showFeedback(context, END_FAILED_TEXT, Toast.LENGTH_LONG)
                 }
             }
             else -> {}
